The news photo grid gives every photo its own cell, so an item with many photos fills the screen and pushes the rest of its content away. A screen cannot ask for a short preview without trimming the list itself, and then it loses track of what it left out.

Let a screen set an optional upper limit on the photos shown. When photos are left out, the last cell should look different, and tapping it should tell the screen how many are hidden. Screens that set no limit, and existing listeners, must keep working as they do today.

The number of cells comes from `getCount`, which returns `imageList.size` with nothing in between. Whatever list a screen hands over therefore becomes exactly that many cells. With 12 photos the grid asks for positions 0 to 11 and loads an image for each position it binds. Nothing in the adapter separates the photos it holds from the photos it shows, and that separation is what a preview needs.

A screen could cut the list before calling `setImageList`, but that puts the cut in the wrong place. The adapter would believe the short list is the whole list, so it could not mark the last cell or say how many photos are missing. Each screen that wants a preview would have to keep the full list beside the short one and compare the two on every tap. I prefer to keep the full list in the adapter and limit only what the grid is told about.

The limit becomes a nullable property, `maxVisiblePhotos`, with null meaning no limit. Its setter stores the value and calls `notifyDataSetChanged()`, as the setter just above it does, so a screen can lift the limit later and the grid redraws. Null is clearer than a magic number, and because it is the default, `getCount` still returns `imageList.size` for every screen that never touches the property. Both places that build this adapter today therefore keep their full grids.

Zero and negative limits need a decision. A negative count makes no sense to a grid. A limit of zero would hide every photo and leave no cell to tap, so the hidden ones could not be reached from the grid. I reject both with `require` in the setter, before the field changes, so a bad value fails where it is assigned and the previous limit stays in force. An empty list is a different matter and stays harmless: with a limit of 6 and no photos, the count is 0 and so is the number hidden.

Take 12 photos and a limit of 6. The new `getCount` returns 6, and `hiddenPhotoCount`, the list size minus that count, is 6. Position 5 is the last cell, so it is dimmed, and a tap on it reports position 5 with 6 hidden photos. Without a limit the same list gives a count of 12, a hidden count of 0 and the ordinary `onItemClicked` call for every cell. With exactly 6 photos and a limit of 6 nothing is hidden, so position 5 is an ordinary photo too. That boundary is why the check is on the hidden count and not on whether a limit is set.

For the tap I add a second method to the listener instead of a third parameter on `onItemClicked`. A new parameter would break the listener object that already implements the interface. `onLastVisibleItemClicked` has a default body that forwards the URL and position to `onItemClicked`, so an existing Kotlin implementation compiles unchanged and still hears about the tap if its screen starts using a limit. A screen that wants to open the full set overrides the new method. The hidden count is captured when the row is bound, just as the position is, so the two values reported together describe the same state of the list.

The last cell also has to look different, or the user has no hint that more photos exist. Drawing a number over the image would mean adding a view to `ltImageContainer`, and `UIHelper.displayNewsPhoto` probably manages the children of that container itself. Lowering the container's alpha to 0.5 avoids depending on that. A screen that wants to show the number in a label of its own can read `hiddenPhotoCount`.

Rows are recycled, so the alpha must be written on every bind and not only for the dimmed cell. Otherwise a row that was last in a limited grid could reappear half transparent as an ordinary photo after the limit is lifted. This does write an alpha of 1 in grids without a limit as well. That matches today's look provided the cell layout sets no alpha of its own, which is probably the case but should be checked in `news_photo_item`.

`getItem` keeps reading `imageList` directly, but its comment ties the exception to `getCount`, and that stops being true once the count can be smaller than the list. With 12 photos and a limit of 6, `getItem(8)` still returns the ninth URL, while `getItem(12)` throws. I think that is useful, since a screen can still look up a photo that has no cell, so I correct the comment and leave the behaviour alone.

Tests should pin down the count and the hidden count for a list shorter than the limit, equal to it and longer than it, and for no limit. They should check that 0 and -1 are rejected and leave the old limit in place. Binding a dimmed row again as an ordinary cell should bring its alpha back to 1. Finally, a listener that implements only `onItemClicked` should still receive the tap on the last cell.

@@ -3,6 +3,7 @@
  * getView read from it, and each cell loads its image through UIHelper.displayNewsPhoto into a
  * view holder reused by recycled rows. Taps report the URL and grid position to the listener.
  * isReadOnly chooses the placeholder images, and changing it or isLocalList redraws every cell.
+ * maxVisiblePhotos limits the number of cells; the last one then stands in for the photos left out.
  */
 package com.elrafen.news.detail
 
@@ -29,7 +30,30 @@
         field = value
         notifyDataSetChanged()
     }
+
+    /**
+     * The largest number of cells the grid shows, or null to show every photo.
+     * Photos past the limit stay in the list, and the last cell is dimmed to stand in for them.
+     */
+    var maxVisiblePhotos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisiblePhotos must be positive or null, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many photos the limit currently keeps out of the grid, 0 when all of them are shown.
+     */
+    val hiddenPhotoCount: Int
+        get() = imageList.size - getCount()
+
     private val imageList: ArrayList<String> = arrayListOf()
+
+    private companion object {
+        // Opacity of the last cell while the limit hides photos.
+        const val LAST_VISIBLE_ALPHA = 0.5f
+    }
 
     /**
      * news_item is handed to the superclass, but getView inflates news_photo_item itself.
@@ -41,8 +65,9 @@
     }
 
     override fun getCount(): Int {
-        // The count comes from imageList, not from ArrayAdapter's own storage.
-        return imageList.size
+        // The count comes from imageList, not from ArrayAdapter's own storage, and stops at the limit.
+        val limit = maxVisiblePhotos ?: return imageList.size
+        return minOf(imageList.size, limit)
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,7 +75,8 @@
     }
 
     override fun getItem(position: Int): String? {
-        // A position outside 0 until getCount throws IndexOutOfBoundsException from the list.
+        // A position outside imageList throws IndexOutOfBoundsException from the list. One that is
+        // only past the limit still returns its photo, although the grid has no cell for it.
         return imageList[position]
     }
 
@@ -71,13 +97,21 @@
         // error image.
         val noLoadingDefaultImage = if(!isReadOnly) R.drawable.bg_news_add_photo_placeholder else R.drawable.default_image
         val noErrorDefaultImage = if(!isReadOnly) R.drawable.bg_news_add_photo_placeholder else R.drawable.no_image
+        // Only the last cell stands in for the hidden photos. Every other cell is set back to full
+        // opacity, because a recycled row may have been the dimmed one before.
+        val hiddenCount = if (position == getCount() - 1) hiddenPhotoCount else 0
+        viewHolder.ltImageContainer?.alpha = if (hiddenCount > 0) LAST_VISIBLE_ALPHA else 1f
         UIHelper.displayNewsPhoto(
             context,
             viewHolder.ltImageContainer,
             imagePath,
             {
-                // The position captured when the row was bound is what gets reported.
-                listener?.onItemClicked(imagePath, position)
+                // The position and hidden count captured when the row was bound are what gets reported.
+                if (hiddenCount > 0) {
+                    listener?.onLastVisibleItemClicked(imagePath, position, hiddenCount)
+                } else {
+                    listener?.onItemClicked(imagePath, position)
+                }
             },
             noLoadingDefaultImage, noErrorDefaultImage, null)
 
@@ -95,6 +129,15 @@
 
     interface NewsPhotoAdapterListener {
         fun onItemClicked(imageUrl: String, position: Int)
+
+        /**
+         * Called instead of onItemClicked for the last cell while maxVisiblePhotos hides photos.
+         * hiddenCount is the number of photos without a cell. By default the tap is treated like
+         * one on any other photo.
+         */
+        fun onLastVisibleItemClicked(imageUrl: String, position: Int, hiddenCount: Int) {
+            onItemClicked(imageUrl, position)
+        }
     }
 
     class NewsPhotoViewHolder {
